The arrow tests cover mostly the happy paths and leave several failure and recovery cases unchecked. The stdout-flooding script only has to finish in time; nobody checks that it still counts correctly. A failing shell arrow is never tried, while the Java one is. Nothing shows that an arrow runs again after a failure. Only one arrow is checked for an unbound input, and never with an input bound in the wrong domain. Dotted folders are checked for `.pl` files only. Add these cases so that regressions in error handling and name parsing are caught.

The test class checks arrows against a temporary metamodel, and each case mainly shows that something works once. The first test checks that an ad hoc path validates, copies and renames. The second checks that a shell arrow counts people and that a script flooding stdout does not hang. The third checks a Java arrow and one refusal. The fourth checks one unbound input. The last checks file-name splitting under dotted folders. Each case stops at its first success, so most of what follows a failure goes unchecked.

The flooding case is the clearest gap. It wraps the second `AorP.get("count").execute()` in `assertTimeoutPreemptively` and asserts nothing afterwards. If the runner drained stdout but then dropped or truncated the file the script writes through `wc -l < "$1" > "$2"`, the test would still pass. The people file there has two lines, so after the flooded run the `lines` object should still read "2" once trimmed, the same as after the plain run. I add that assertion after the `finally` block that restores `System.out`, so it runs with the real stdout back in place.

The shell arrow also has no failure case, although the Java arrow has one. The Java test shows what a failure should look like: `execute` throws `ExecutionError`, the file named by `Main.errorMsgFile()` holds the message the arrow wrote to stderr, and the output variable stays unbound. I mirror that for `count`. The new test replaces `count.sh` with a script that echoes "count refuses" to stderr and exits with status 1. Then it expects the exception, the message in the error file, and `Var.get("lines")` to be null. The script both writes to stderr and exits non-zero, so the test does not depend on which of the two signals the runner treats as failure. The flooding case already rewrites `count.sh` through `Metamodel.write` and runs it, so replacing the script this way is an established pattern in this file.

A smaller shell case covers an empty input. `Metamodel.make("")` appears in several tests and returns the people file, here with no facts. Running `count` on it should bind `lines` to a file reading "0". This pins the count script's handling of an empty file.

For the Java arrow, what matters after a refusal is recovery. The present test ends right after checking that `shout` is unbound. I continue it: clear the variables again, write "again.lines.txt" holding "again", bind it, and run `upper` once more. The first run turns family.lines.txt into family.shout.txt with "HELLO\n", so this run should produce again.shout.txt with "AGAIN\n". `Var.get("shout").fullName()` should then be `Metamodel.dir` plus that name. The output name presumably follows the input name in the same way as in the first run. If a refusal left stale state behind, such as a half-written binding or a leftover error condition, this run would fail.

The unbound-input case only checks `toAdults` with the people domain. I add the same check for `upper`, whose input lives in the lines domain, as the Java test shows by binding family.lines.txt before running it. After `Metamodel.make("")` nothing is bound, and `startComputingIOArray` should throw a message that names both "upper" and "lines". This way the rule that an error message names the arrow and its domain is checked for a Java arrow as well as for `toAdults`.

The second new unbound case binds a lines object and then asks `toAdults` to prepare. A loose binding rule that accepted any bound object, or the first object it found, would pass the existing test, because there nothing is bound at all. With a lines file bound, the people input is still missing, so the same `ExecutionError` naming "toAdults" and "people" must come back. I reuse the assertion shape of the existing test, including passing the message as the failure text, so a failing run shows what was actually said.

For file names, the current test shows that dotted folders stay in the name and that "/tmp/my.models/a.pl" is rejected for lacking a domain. Two gaps remain. First, a folder such as "my.people" whose dot sits right before a word that looks like a domain. If the splitter looked past the last slash, "/tmp/my.people/a.pl" could be read as domain "people/a". The test now requires that path to be rejected too. Second, only `pl` is checked, although the txt domain is used by both the shell and the Java arrows. "/tmp/my.models/x.y/a.lines.txt" should give name "/tmp/my.models/x.y/a", domain "lines" and extension "txt".

In the ad hoc path test, one sharper check fits naturally. `Var.get` returns null for an unbound name, as the Java test relies on. Asserting that `people_2` is unbound before `p.execute()` shows that the later binding really comes from the path and is not a leftover from setup. I do not add a check on the source people file after the path runs. The inline comment says the path moves people, while the header says it copies them, and I do not want a test that rests on that unsettled point.

The class header lists the cases, so it has to grow with them. It now names the failing shell script, the Java run that succeeds after a refusal, unbound inputs in the plural, and inputs bound in another domain. The other statements in the header stay as they are.

None of this loosens an existing check. Every assertion already in the file stays, and the new ones use only calls the file already makes: `Metamodel.make`, `write`, `read` and `dir`, `Var.put`, `get` and `clear`, `CTO.make` with `name`, `dom`, `ext` and `fullName`, `AorP.get` with `execute` and `startComputingIOArray`, and `Main.errorMsgFile`. The imports already cover `assertNull` and `assertThrows`, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests arrows against the temporary metamodel. The cases are an ad hoc path that copies people
  * into a replica domain and renames the result, a shell-script arrow including one that floods
- * stdout, and a Java arrow with its failure. They also cover the error for an unbound input and
+ * stdout and one that fails, and a Java arrow with its failure and a later run that succeeds.
+ * They also cover the errors for unbound inputs and inputs bound in another domain, and
  * file-name parsing in folders whose names hold dots.
  */
 package ElsaZa;
@@ -31,6 +32,7 @@
         // file's name; validate returns an empty string when the path is well formed.
         ArrowPath p = new ArrowPath("people>people_2.people_2+x");
         assertEquals("", p.validate());
+        assertNull(Var.get("people_2"));
         p.execute();
         assertTrue(Metamodel.read("family.people_2.pl").contains("person(ann, 30)."));
         String renamed = Metamodel.dir + "familyx.people_2.pl";
@@ -61,6 +63,28 @@
         } finally {
             System.setOut(out);
         }
+        // the flood must not cost the result: lines still counts two people
+        assertEquals("2", Metamodel.read(Var.get("lines").fullName()).trim());
+    }
+
+    @Test
+    void exeArrowOnEmptyDomain() throws Exception {
+        String people = Metamodel.make("");
+        Var.put(CTO.make(people));
+        AorP.get("count").execute();
+        assertEquals("0", Metamodel.read(Var.get("lines").fullName()).trim());
+    }
+
+    @Test
+    void exeArrowFailureOnStderr() throws Exception {
+        String people = Metamodel.make("person(ann, 30).\n");
+        Var.put(CTO.make(people));
+        // The script refuses on stderr and exits non-zero; the error file must hold its message
+        // and no lines file may be bound.
+        Metamodel.write("count.sh", "#!/bin/sh\necho count refuses >&2\nexit 1\n");
+        assertThrows(ExecutionError.class, () -> AorP.get("count").execute());
+        assertTrue(Metamodel.read(Main.errorMsgFile()).contains("count refuses"));
+        assertNull(Var.get("lines"));
     }
 
     @Test
@@ -79,12 +103,38 @@
         assertThrows(ExecutionError.class, () -> AorP.get("upper").execute());
         assertTrue(Metamodel.read(Main.errorMsgFile()).contains("UpperCase refuses"));
         assertNull(Var.get("shout"));
+
+        // a failure leaves the arrow usable: a fresh input runs through again
+        Var.clear();
+        Metamodel.write("again.lines.txt", "again\n");
+        Var.put(CTO.make(Metamodel.dir + "again.lines.txt"));
+        AorP.get("upper").execute();
+        assertEquals("AGAIN\n", Metamodel.read("again.shout.txt"));
+        assertEquals(Metamodel.dir + "again.shout.txt", Var.get("shout").fullName());
     }
 
     @Test
     void unboundInputNamesArrowAndDomain() throws Exception {
         Metamodel.make("");
         // Nothing is bound to people, so preparing the arrow already fails.
+        ExecutionError e = assertThrows(ExecutionError.class, () -> AorP.get("toAdults").startComputingIOArray());
+        assertTrue(e.getMessage().contains("toAdults") && e.getMessage().contains("people"), e.getMessage());
+    }
+
+    @Test
+    void unboundJavaInputNamesArrowAndDomain() throws Exception {
+        Metamodel.make("");
+        // upper reads the lines domain, which nothing is bound to here
+        ExecutionError e = assertThrows(ExecutionError.class, () -> AorP.get("upper").startComputingIOArray());
+        assertTrue(e.getMessage().contains("upper") && e.getMessage().contains("lines"), e.getMessage());
+    }
+
+    @Test
+    void inputInAnotherDomainDoesNotBind() throws Exception {
+        Metamodel.make("");
+        Metamodel.write("family.lines.txt", "hello\n");
+        Var.put(CTO.make(Metamodel.dir + "family.lines.txt"));
+        // a lines object is bound, but toAdults still lacks its people input
         ExecutionError e = assertThrows(ExecutionError.class, () -> AorP.get("toAdults").startComputingIOArray());
         assertTrue(e.getMessage().contains("toAdults") && e.getMessage().contains("people"), e.getMessage());
     }
@@ -99,5 +149,11 @@
         assertEquals("pl", c.ext());
         assertEquals("a.people.pl", c.toFile().getName());
         assertThrows(ExecutionError.class, () -> CTO.make("/tmp/my.models/a.pl"));
+        // a dot in the folder is no domain either, and txt files parse the same way
+        assertThrows(ExecutionError.class, () -> CTO.make("/tmp/my.people/a.pl"));
+        CTO t = CTO.make("/tmp/my.models/x.y/a.lines.txt");
+        assertEquals("/tmp/my.models/x.y/a", t.name());
+        assertEquals("lines", t.dom());
+        assertEquals("txt", t.ext());
     }
 }
